Saved places can be added or edited, but a single place cannot be removed. A caller has to read the whole list, filter it, and write it back. Deleting one place should be a single call that matches places the same way edits do, and leaves storage alone when nothing matches.

Today `addSavedPlace` loads the list with `getSavedPlaceList`. It finds the entry to replace by serializing every stored place with Gson and looking up the JSON of `savedPlace.original`. It then rewrites the whole list through `setSavedPlaceList`. There is no matching operation for deletion. Removing one place means repeating that read, match and write sequence outside the class. The outside copy could easily compare places differently, for example by reference or by a field, instead of by serialized form.

I want a `removeSavedPlace` that reuses exactly the same matching rule. So I move the stream expression out of `addSavedPlace` into a private static `indexOfPlace(places, place)`. Both methods then call it. `addSavedPlace` keeps passing `savedPlace.original`, so its behaviour is unchanged. `removeSavedPlace` passes the place itself, because a deletion targets the place as it is stored, not an earlier version of it. Matching by JSON rather than `equals` is deliberate. `SavedPlace` probably does not define equality, and the stored copies are fresh Gson objects, so reference comparison would never match. The new method sits on the implementation. Declaring it on `SecureStorageManager` is probably the natural follow-up for code that only holds the interface.

On edge cases, only the first matching entry is removed, the same way `indexOf` picks the first match for edits. When nothing matches, the method returns before calling `setSavedPlaceList`, so no write is made at all. Passing null serializes to "null" and only matches a null element in the list. A test should check that removing a stored place leaves the others in their original order. It should also check that removing an absent place leaves the stored string untouched.

For example, take a stored list [A, B]. Today the only way to drop B is for the caller to build [A] and call `setSavedPlaceList`. With the new method, `removeSavedPlace(B)` finds B at index 1 and writes [A]. Calling `removeSavedPlace(C)` on [A, B] finds -1 and writes nothing.

@@ -41,7 +41,7 @@
     public void addSavedPlace(SavedPlace savedPlace) {
         List<SavedPlace> places = getSavedPlaceList();
         // An edited place takes its original's place in the list.
-        int at = places.stream().map(GSON::toJson).collect(Collectors.toList()).indexOf(GSON.toJson(savedPlace.original));
+        int at = indexOfPlace(places, savedPlace.original);
         if (at < 0) places.add(savedPlace); else places.set(at, savedPlace);
         // The whole list is rewritten, so an edit and an addition both cost one full write.
         setSavedPlaceList(places);
@@ -51,6 +51,23 @@
     public void setSavedPlaceList(List<SavedPlace> savedPlaces) {
         // The list is serialized in order, so positions stay as the caller left them.
         preferences.edit().putString("saved_places", GSON.toJson(savedPlaces)).apply();
+    }
+
+    /**
+     * Drops the first stored place that serializes the same as the given one. Nothing is written
+     * when no stored place matches.
+     */
+    public void removeSavedPlace(SavedPlace savedPlace) {
+        List<SavedPlace> places = getSavedPlaceList();
+        int at = indexOfPlace(places, savedPlace);
+        if (at < 0) return;
+        places.remove(at);
+        setSavedPlaceList(places);
+    }
+
+    /** Position of the first place whose JSON matches the given one's, or -1 if none does. */
+    private static int indexOfPlace(List<SavedPlace> places, SavedPlace place) {
+        return places.stream().map(GSON::toJson).collect(Collectors.toList()).indexOf(GSON.toJson(place));
     }
 
     /**
